The member picker's search stops working correctly whenever the list reloads. After a swipe refresh, or when the first server load finishes, a fresh adapter is built showing every member, while the search field still shows the typed text, so the list and the query no longer agree. Rotating the screen also throws away what was typed. Typing before the first load has finished can crash the picker. The picker should keep the typed search text through refreshes, the initial load and recreation, and the list should always match the text in the search field.

The search field drives filtering through onQueryTextChange, which calls adapter.getFilter().filter(newText) on whatever adapter exists at that moment. The filter state therefore lives inside one MemberAdapter instance. initAdapter, however, builds a brand-new MemberAdapter on every load and sets it on memberRecycler. Each load ends there: the cached path in onCreate, the first fetchMembers, and every swipe refresh. The new adapter starts unfiltered, but the SearchView keeps its text.

Here is an example. Suppose the user types "NJERI" and sees one matching row, then pulls to refresh. After the response, members is refilled and initAdapter runs. The recycler shows the whole group again while "NJERI" still sits in the field. The query only takes effect again if the user changes a character.

There are two related gaps. First, onQueryTextChange dereferences adapter with no check. When there is no cached membersJson, onCreate goes straight to fetchMembers and adapter stays null until the callback arrives. Typing in that window throws. Second, the activity saves nothing about the search, so after a recreation the search field is closed and empty.

I plan to treat the text in the search field as the source of truth. At the end of initAdapter, if searchView exists and its query is non-empty, I pass that query to the new adapter's filter. That covers refresh and the first load with one rule, so fetchMembers and the cached branch need no changes. In onQueryTextChange I filter only when adapter is non-null. Text typed before the first load is not lost, because initAdapter picks it up from the field once the list arrives. I considered remembering the last query in a separate field set by onQueryTextChange. That would duplicate state that SearchView already holds, and the two could disagree.

For recreation, I add onSaveInstanceState. It stores the query under a "search_query" key, but only when searchView exists and is not iconified, so a closed field saves nothing. onCreate reads the value back into a pending field. It cannot be applied there, because searchView is assigned only in onCreateOptionsMenu. So onCreateOptionsMenu applies it after the query listener is installed. It opens the field with setIconified(false), sets the text with setQuery(pending, false) so nothing is submitted, and clears the pending value. Because the listener is already in place, setQuery fires onQueryTextChange. With cached members the adapter already exists and filters immediately. Without a cache the null check skips the call, and initAdapter applies the text when the fetch completes. onBackPressed still works unchanged: the restored field is open, so the first back press collapses it as before.

Now the ordering cases. With a cache, onCreate calls initAdapter before the menu exists. searchView is null there, so the new check in initAdapter does nothing, and the restore in onCreateOptionsMenu does the filtering. After a refresh, searchView is set, and with "NJERI" in the field the new adapter is filtered to the single match instead of showing all members. With an empty field, TextUtils.isEmpty is true and the adapter is left unfiltered, exactly as today.

Existing callers keep their behaviour. Opening the picker fresh has no saved state, so pendingSearchQuery is null and nothing changes. Clicking a row still returns the "member" extra with RESULT_OK. The up arrow still leaves RESULT_CANCELED.

A test should set a query such as "NJERI" and trigger onRefresh. After the response, the adapter's item count should reflect the filter rather than the full list. Another test should type into the search field before the fetch completes, with no cached members, and check that there is no crash and the list is filtered once it loads. A recreation test should confirm that the field comes back open with the same text and a filtered list.

@@ -70,6 +70,12 @@
      * Assigned in onCreateOptionsMenu, so it is set only once the options menu exists.
      */
     public SearchView searchView;
+    /**
+     * Search text saved before a recreation; put back into the search field once the options menu
+     * exists, then cleared.
+     */
+    public String pendingSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onBackPressed() {
@@ -86,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Applies the stored night-mode setting before the layout is inflated.
         AppCompatDelegate.setDefaultNightMode(UserPreferences.getNightMode(this));
 
@@ -174,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the typed search text so it can be restored after a recreation
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -208,10 +226,21 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change of the search text refilters the list through MemberAdapter's
                 // Filter.
-                adapter.getFilter().filter(newText);
+                // Before the first load finishes there is no adapter yet; initAdapter applies the
+                // text in the field once the list arrives.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
+
+        // put back the search text saved before a recreation
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -242,5 +271,9 @@
             finish();
         });
         memberRecycler.setAdapter(adapter);
+        // a reload replaces the adapter, so reapply whatever is typed in the search field
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
     }
 }
